When a handler refuses a request with 400 or 403, the client gets only the status code and an empty body. It cannot tell a malformed request from a missing field or a missing role. Failures reported through the regular error reply, by contrast, carry a message and echo the request name. The 400 and 403 replies should be able to carry an explanatory message in that same JSON error shape. They should also work when no request JSON could be read. The plain status-only replies must stay as they are. The existing error reply should also stop failing when it is given no request JSON, and leave out the request name instead.

Today the base class offers three ways to end a request badly. returnBadRequest sets 400 and marks the request handled, and its comment states plainly that no body is written. returnForbidden does the same with 403. returnErrorResponse builds a JSONObject with the request name echoed from jso under Term.REQUEST, Term.RESPONSE set to Term.ERROR and the message under Term.ERR_MSG. It prints that, sets 200 and marks the request handled. So the only refusal that explains itself is the one that hides behind a 200.

The gap is concrete. Handlers already use returnForbidden when userAuthorityValid refuses the caller, and returnBadRequest when the body cannot be used. SessionHandler and LoginHandler fall back to returnBadRequest when getRequestJSON fails. In every one of those cases the client receives a bare status. A client that already knows how to read RESPONSE and ERR_MSG from error replies gets nothing to show the user. A 400 about an unreadable body looks the same as a 400 about a missing field.

What I want is for the 400 and 403 helpers to optionally carry the same body shape that returnErrorResponse produces, with the real status. The two-argument forms keep their exact behaviour, because every existing caller relies on them and nothing about them is wrong. They just say less than they could.

I give each of returnBadRequest and returnForbidden two further overloads. One takes a message and the request JSON explicitly. The other takes only a message and echoes from the jso field. The field form fits how the handlers work: SessionHandler assigns the field from getRequestJSON, and the three-argument constructor fills it too. A handler that already holds its request JSON there can then write returnForbidden(baseRequest, response, msg) without repeating itself. The explicit form is for handlers like LoginHandler that keep a narrower object in a local, and for cases where no JSON is available at all. The overloads differ in arity, so a call with the existing two arguments still resolves to the unchanged method.

I considered a different approach: turning returnBadRequest and returnForbidden into always-body replies with a default text. That would change what every current caller sends, and a client that treats any non-empty 400 body as meaningful would start seeing generic text. Opt-in overloads keep the wire behaviour of existing calls intact.

The body building must not be duplicated three times, so I pull it out of returnErrorResponse into a private helper that builds the JSONObject. A second private helper sets the status, prints the body and marks the request handled. returnErrorResponse then becomes a single call to that writer with HttpServletResponse.SC_OK. The new overloads call it with SC_BAD_REQUEST and SC_FORBIDDEN.

The builder puts the three entries in the same order as today: REQUEST, then RESPONSE, then ERR_MSG. For a non-null jso it uses the same expression, jso.get(Term.REQUEST.name()). So the text returnErrorResponse writes for any input that works today is unchanged.

One small reordering comes with the shared writer: it sets the status before printing rather than after. For the 400 and 403 replies this is the safer order, since the status should be settled before any body goes out. For returnErrorResponse the status is SC_OK either way, and 200 is also the servlet default, so the client sees the same status whichever order is used.

The real edge case is a null jso. For a 400 it is the natural situation, because the request may have been refused precisely because getRequestJSON threw InvalidInputException and nothing was parsed. The builder therefore puts REQUEST only when jso is not null. That same guard reaches returnErrorResponse, where a null jso currently throws a NullPointerException from jso.get inside the reply path, before the writer is opened. With the shared builder it produces an error body without the request name. That is a difference a caller could notice, and the task names it. The field-based overloads inherit the same behaviour when the field was never set, which is the no-argument constructor's state.

A null msg is passed through as it is today. The builder calls result.put(Term.ERR_MSG, msg) exactly as returnErrorResponse did, so whatever net.sf.json does with a null value there stays the same for the existing path. I do not special-case it.

Here is an example. Suppose a handler's jso field holds a request whose REQUEST value is "SESSION", and it calls returnBadRequest(baseRequest, response, "Session expired"). Today the only option is the two-argument form: status 400, empty body. With the new overload the status is still 400, and the body is an object with REQUEST echoed as "SESSION", RESPONSE set to the same ERROR term returnErrorResponse uses, and ERR_MSG "Session expired". A second example: returnForbidden(baseRequest, response, "Manager role required", null) gives 403 with only RESPONSE and ERR_MSG in the body. returnErrorResponse(baseRequest, request, response, "x", null) now gives 200 with the same two entries, where today it throws before setting any status.

The comments have to follow. The file header lists the reply helpers and now also says the 400 and 403 helpers can carry a body in the error shape. The returnBadRequest comment stays true for the two-argument form, but I point it at the message overloads. returnForbidden gets the same short comment. The jso field gets a sentence saying the message-only overloads echo from it. returnErrorResponse's comment gains the note about a null jso. No imports are needed: JSONObject, PrintWriter, IOException and the servlet and Jetty types are all already imported.

A test should pin several things down. First, the two-argument returnBadRequest and returnForbidden still write no body and set 400 and 403 respectively. Second, each message overload sets its status, echoes REQUEST when given a jso containing it, and omits REQUEST when jso is null. Third, the field-based overloads read this.jso. Fourth, returnErrorResponse with a normal jso produces the same string as before, including the entry order. Every path must also call setHandled(true) on the base request exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the JSON web handlers, holding the calling user, the parsed request JSON and an
  * entity manager, plus helpers to read a JSON body, open entity managers, check roles and write
- * OK, 400, 403 or error replies. Every reply helper marks the Jetty request handled, so one call
- * finishes a request.
+ * OK, 400, 403 or error replies. The 400 and 403 helpers can also carry an explanatory JSON body
+ * in the same shape as the error reply. Every reply helper marks the Jetty request handled, so one
+ * call finishes a request.
  */
 package com.jaltatia.hipap.server.backend.webhandler;
 
@@ -33,6 +34,10 @@
      */
     protected User user = null;
     
+    /**
+     * The request JSON of the current call when the handler keeps one here; the 400 and 403
+     * helpers that take only a message echo its request name.
+     */
     protected JSONObject jso = null;
     
     protected EntityManager em = null;
@@ -107,32 +112,67 @@
     }
     
     /**
-     * Sets only the status; no body is written.
+     * Sets only the status; no body is written. The overloads taking a message also write an
+     * error body.
      */
     protected void returnBadRequest (Request baseRequest, HttpServletResponse response) {
         response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
         baseRequest.setHandled(true);
     }
     
+    /**
+     * Sets only the status; no body is written. The overloads taking a message also write an
+     * error body.
+     */
     protected void returnForbidden (Request baseRequest, HttpServletResponse response) {
         response.setStatus(HttpServletResponse.SC_FORBIDDEN);
         baseRequest.setHandled(true);
     }
+
+    /**
+     * 400 reply whose body has the error shape of returnErrorResponse, with msg under ERR_MSG and
+     * the request name taken from the jso field when that field is set.
+     */
+    protected void returnBadRequest (Request baseRequest, HttpServletResponse response,
+            String msg) throws IOException {
+        returnBadRequest(baseRequest, response, msg, this.jso);
+    }
+
+    /**
+     * 400 reply with an error body echoing the request name from the given jso; jso may be null,
+     * for example when the body could not be parsed, and the request name is then left out.
+     */
+    protected void returnBadRequest (Request baseRequest, HttpServletResponse response,
+            String msg, JSONObject jso) throws IOException {
+        writeErrorReply(baseRequest, response, HttpServletResponse.SC_BAD_REQUEST, msg, jso);
+    }
+
+    /**
+     * 403 reply whose body has the error shape of returnErrorResponse, with msg under ERR_MSG and
+     * the request name taken from the jso field when that field is set.
+     */
+    protected void returnForbidden (Request baseRequest, HttpServletResponse response,
+            String msg) throws IOException {
+        returnForbidden(baseRequest, response, msg, this.jso);
+    }
+
+    /**
+     * 403 reply with an error body echoing the request name from the given jso; jso may be null
+     * and the request name is then left out.
+     */
+    protected void returnForbidden (Request baseRequest, HttpServletResponse response,
+            String msg, JSONObject jso) throws IOException {
+        writeErrorReply(baseRequest, response, HttpServletResponse.SC_FORBIDDEN, msg, jso);
+    }
+
     /**
      * Reports failure inside a 200 response: the body echoes the request name from jso, sets
      * RESPONSE to ERROR and carries msg under ERR_MSG, so clients must read RESPONSE rather than
-     * the status.
+     * the status. A null jso leaves the request name out instead of failing.
      */
     protected void returnErrorResponse(Request baseRequest, HttpServletRequest request,
             HttpServletResponse response, String msg, JSONObject jso) throws IOException {
-        JSONObject result = new JSONObject();
-        result.put(Term.REQUEST, jso.get(Term.REQUEST.name()));
-        result.put(Term.RESPONSE, Term.ERROR);
-        result.put(Term.ERR_MSG, msg);
-        PrintWriter writer = response.getWriter();
-        writer.print(result);
-        response.setStatus(HttpServletResponse.SC_OK);
-        baseRequest.setHandled(true);
+        writeErrorReply(baseRequest, response, HttpServletResponse.SC_OK, msg, jso);
     }
     
     /**
@@ -143,6 +183,31 @@
         String msg = "Operation failed";
         returnErrorResponse(baseRequest, request, response, msg, jso);
     }
+
+    /**
+     * Builds the shared error body: REQUEST echoed from jso when jso is given, RESPONSE set to
+     * ERROR and msg under ERR_MSG.
+     */
+    private JSONObject buildErrorJSON(String msg, JSONObject jso) {
+        JSONObject result = new JSONObject();
+        if (jso != null) {
+            result.put(Term.REQUEST, jso.get(Term.REQUEST.name()));
+        }
+        result.put(Term.RESPONSE, Term.ERROR);
+        result.put(Term.ERR_MSG, msg);
+        return result;
+    }
+
+    /**
+     * Sets the status, writes the error body and marks the request handled.
+     */
+    private void writeErrorReply(Request baseRequest, HttpServletResponse response, int status,
+            String msg, JSONObject jso) throws IOException {
+        response.setStatus(status);
+        PrintWriter writer = response.getWriter();
+        writer.print(buildErrorJSON(msg, jso));
+        baseRequest.setHandled(true);
+    }
     
     /**
      * Roles form a ladder: an ADMIN target needs ADMIN, a MANAGER target takes ADMIN or MANAGER, a
